When the app list's ad slot is set to show the square banner, the load is queued for a later main-thread pass and then runs unconditionally. By that time the slot may have switched to another ad format, or the screen may be closing. An ad is then requested for a frame nobody can see, or for an activity that is going away. The queued banner load should be dropped in both situations, for the explicit banner setting and for the unrecognised-value fallback. A banner slot still on display must load exactly as it does today.

The listener reacts to the remote config fetch by showing one container in the holder and filling it with the matching ad. For the square banner it does this in two steps: admobBanner is made visible at once, and the call to AdUtils.loadSquareBannerAd is posted to that frame's message queue. The posted Runnable checks nothing. Whatever was true when the post was made is assumed to be true still when it runs.

That assumption can fail because of how View.post works. On an attached view the gap is a short one, but on a detached view recent Android versions hold the Runnable until the view is attached again. The adapter registers a new NativeAdConfigListener with the holder each time it starts a fetch, so a slot that scrolls off before its fetch completes can have a banner load parked on it. A later completion for the same holder can then settle on a different format before the parked load gets its turn.

Take square_ads as admob_banner for the first completion and admob_native for the second, with the frame detached in between. The first completion sets admobBanner to VISIBLE and queues the load. The second shows the card and sets admobBanner to GONE. When the frame is attached again, the present Runnable still calls loadSquareBannerAd for a hidden frame, so an ad is requested that cannot be seen. With the new lines the Runnable finds getVisibility() equal to GONE and returns without loading.

The second case is the activity. The adapter registers the listener through addOnCompleteListener with the Activity as its scope, so the callback itself is dropped once the activity stops. A Runnable already sitting in the view's queue has no such tie. If finish() is called between the post and the run, isFinishing() is true, yet the present code passes that activity to the loader anyway. The new code checks isFinishing() and isDestroyed() first and returns if either holds.

Both checks have to sit inside the Runnable and not ahead of the post. Before the post, the frame has only just been set visible, so a visibility check there would always pass, and the activity check would miss anything that happens during the wait. Dropping the post and loading directly would also close the gap, but the existing comment says the load is meant to run on a later pass after the frame is visible, and the loader may depend on that, for instance to measure the frame. I keep the deferral and only make it look again before acting.

I test the frame's own visibility with getVisibility() and not isShown(). This listener controls the container's flag, and that flag says which format the slot currently holds. isShown() also depends on every ancestor, so it could drop a legitimate load just because a parent is hidden for a moment, and nothing here would retry it. The frame's flag answers the narrower question I actually have.

The same Runnable is written out twice, once for admob_banner and once for the fallback, so the checks would have to be duplicated as well. I move the posting into one private method, postSquareBannerLoad, and call it from both branches, which keeps them from drifting apart. The visibility lines in each branch stay where they are, and the loader still receives the same activity, null and frame. One limit remains: if two completions both choose the banner while the frame is detached, both loads pass the checks and both run, as they would now. Preventing that would need state kept on the holder, which is a separate matter. The header comment should mention the dropped load, since it describes what the listener does with the chosen format.

A test should hold the posted Runnable back and run it by hand. With the frame visible and the activity alive, the loader is called once with the same arguments as now. With the frame set to GONE before the run, or with the activity finishing or destroyed, it is not called. Each case is worth running for admob_banner and for an unknown value such as "banner", because both reach the same method. The visibility set before the post should be asserted too, so that the slot's immediate appearance is pinned as unchanged.

@@ -3,7 +3,8 @@
  * "square_ads" value, makes one of four ad containers in the holder visible, and loads that ad
  * format into it. Recognised values are admob_banner, admob_native, fb_banner and fb_native; any
  * other value gets the admob_banner treatment. The adapter supplies both the Activity context and
- * the remote config instance.
+ * the remote config instance. The square banner load is deferred, and it is dropped if the slot has
+ * moved to another format or the activity is going away by the time it runs.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,29 @@
     public NativeAdConfigListener(AppListAdapter appListAdapter, AppListAdapter.NativeAdViewHolder plPostHolder) {
         this.adapter = appListAdapter;
         this.holder = plPostHolder;
+    }
+
+    // Posted to the frame's message queue, so the load runs on a later main-thread pass after the
+    // frame has been made visible. A detached frame can hold the post back until it is attached
+    // again, so the state is checked when the load runs and not when it is posted.
+    private void postSquareBannerLoad() {
+        holder.admobBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later completion for the same holder may have switched it to another format.
+                if (holder.admobBanner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // The listener is scoped to the activity, but a load already posted is not.
+                Activity activity = (Activity) adapter.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                AdUtils.loadSquareBannerAd(activity, null, holder.admobBanner);
+            }
+        });
     }
 
     @Override
@@ -45,14 +69,7 @@
             holder.admobBanner.setVisibility(View.VISIBLE);
             holder.fbBanner.setVisibility(View.GONE);
 
-            // Posted to the frame's message queue, so the load runs on a later main-thread pass
-            // after the frame has been made visible.
-            holder.admobBanner.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdUtils.loadSquareBannerAd((Activity) adapter.context, null, holder.admobBanner);
-                }
-            });
+            postSquareBannerLoad();
 
         } else if (adValue.equals("admob_native")) {
 
@@ -91,12 +108,7 @@
             holder.admobBanner.setVisibility(View.VISIBLE);
             holder.fbBanner.setVisibility(View.GONE);
 
-            holder.admobBanner.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdUtils.loadSquareBannerAd((Activity) adapter.context, null, holder.admobBanner);
-                }
-            });
+            postSquareBannerLoad();
 
         }
     }
